The blurred background behind the player looks blocky. blurBitmap runs a single box blur, which spreads every pixel evenly across a square with hard edges, so bright spots in artwork turn into visible flat squares rather than soft glows. The blur should look like a proper Gaussian while a given radius keeps about the same reach it has today, so existing callers need no changes. Repeated averaging must also not slowly darken the image. The source bitmap must stay untouched, and a radius of 0 or less must still return the scaled pixels unblurred.

Today blurBitmap scales the source, copies its pixels into an int array and, when the radius is positive, calls boxBlur twice: once along the rows from pixels into temp, and once down the columns from temp back into pixels. The result is a single square box blur. Each output pixel is the plain mean of a (2r+1) by (2r+1) square around it. That kernel is flat and has hard edges. A small bright highlight turns into an evenly lit square with a sharp border, and diagonal structure shows the square's corners. For a background meant to look soft, that is the wrong shape.

A concrete case shows the problem. Take a one-row bitmap of five opaque pixels, black except for a pure red pixel in the middle, and blur with radius 2. The row pass averages five taps with the edges clamped. For every output position, exactly one of the five taps is the red pixel, so every red sum is 255 and every output is 51. The row comes out as 51, 51, 51, 51, 51. The column pass over a height of one only averages copies of the same pixel, so nothing changes. The single red dot has become a flat bar with no falloff at all.

The standard cure is repeated box blurring. Each box pass is a convolution, and a few box convolutions in a row converge quickly on a Gaussian. Three passes come within a few percent. boxBlur already runs in time that does not depend on the radius, because it slides a window over running sums, so three passes cost three times one pass however wide the blur is. I keep boxBlur as the building block. I do not write a true Gaussian kernel, whose cost would grow with the radius, and I do not bring RenderScript back, since the javadoc already explains why it is gone.

The harder question is what the radius argument means afterwards. MainActivity calls blurBitmap with scale 1.0F and radius 8, and that call should keep roughly the same visual strength. So I keep the spread rather than the kernel. A box of radius r has variance ((2r+1)^2 - 1) / 12, which is r(r+1)/3. Variances add under repeated convolution, so I choose the pass radii so that their variances sum to about that value. Doubling passes of the same radius would make the blur visibly stronger. Dividing the radius by three would make it visibly weaker.

To pick the radii I use the usual method for splitting a Gaussian into boxes. Twelve times the target variance is 4r(r+1). The ideal even split across n passes gives a box width of sqrt(4r(r+1)/n + 1). I take the largest odd width at or below that as the narrow width and the next odd width up as the wide one. Then I solve for how many narrow passes bring the summed variance closest to the target, round that count, and clamp it to 0..n. I compute in doubles so that r(r+1) cannot overflow an int for absurd radii. The products of the pass count and the narrow width are also cast to double for the same reason.

Worked through, radius 8 gives a target of 288. The ideal width is sqrt(97), about 9.85, so the narrow width is 9 and the wide one 11. The narrow count comes out as (288 - 243 - 108 - 9) / -40 = 1.8, which rounds to 2. The radii are 4, 4 and 5, with a combined 12·variance of 80 + 80 + 120 = 280, close to 288. Radius 2 gives a target of 24 and an ideal width of exactly 3, and the narrow count is 3, so the radii are 1, 1 and 1, which hits 24 exactly. Radius 1 gives radii 0, 0 and 1, which also hits its target of 8 exactly.

That last case raises an edge case. A pass of radius 0 has a window of 1 and only copies pixels, so blurBitmap skips such passes. Radius 1 therefore still runs a single box pass, as before. To keep the loop simple no matter how many passes run, I wrap each two-dimensional pass in a small helper. It blurs rows from pixels into temp and columns from temp back into pixels, so the current image is always in pixels and temp is free for the next pass. Running the row and column passes in pairs, instead of all row passes and then all column passes, gives the same kernel, because the per-axis convolutions commute and the edge clamping happens within each axis. The radius <= 0 branch is untouched, so such calls still get the scaled, unblurred pixels as a new ARGB_8888 bitmap. The existing comment after the block stays true.

Repetition exposes a weakness in boxBlur. It divides each sum with plain integer division, which always rounds down. With one pass that costs at most one level. With up to six one-dimensional passes, the loss compounds on every non-uniform region and slowly darkens the image and lowers alpha near edges. I add half the window to each sum before dividing, which rounds to the nearest value. The existing comment's example changes accordingly: a red sum of 1274 over a window of 5 now gives 255 instead of 254. I also checked the bound. The largest possible sum is 255 times the window, and adding half a window, which is less than one window, still divides to 255. No channel can spill into its neighbour, and the alpha shift by 24 still fits. Uniform regions come out exact under both forms of rounding, so a fully opaque image stays fully opaque.

With both changes, the red-dot row at radius 2 runs three radius-1 passes. The first gives 0, 85, 85, 85, 0, since a sum of 255 plus 1 over 3 is 85. The second gives 28, 57, 85, 57, 28. The third gives 38, 57, 66, 57, 38. That is a bell shape peaking in the middle instead of a flat 51 everywhere, and the total stays at about the original 255.

Several comments become false and need mending. The file header says blurBitmap calls boxBlur twice, which is no longer true. The blurBitmap javadoc calls the result box-blurred with the given radius. The boxBlur javadoc and its rounding comment describe round-down division. I rewrite each one to describe what the code does. boxBlur's note that in and out must be different arrays still holds, because the helper always passes pixels and temp in opposite roles. The pass count becomes a private constant next to the permission request code, so the javadoc can refer to it by name.

Nothing public changes shape. blurBitmap keeps its signature, still leaves the source alone, and still returns null for a null source. The other helpers are untouched. Callers will notice only the look of the result and the cost. At scale 1.0 with radius 8, the work roughly triples, because three full passes replace one. The blur is probably already off the UI thread next to downloadBitmap, since that helper must run there anyway, and a caller that wants it cheaper can pass a smaller scale.

A test under Robolectric should pin down several things. The radii for 1, 2, 3 and 8 should be 0,0,1, then 1,1,1, then 1,1,2, then 4,4,5. The red-dot row above should come out as 38, 57, 66, 57, 38 at radius 2. A uniform bitmap should stay exactly uniform at any radius. A radius of 0 should return the scaled pixels unchanged. An opaque source should keep alpha 255 everywhere after the blur.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used by the screens and the player, with no shared state beyond a fixed request
  * code. They cover connectivity and screen checks, permissions, the play broadcast, address
- * building, bitmaps and small intents. blurBitmap hands its work to boxBlur, calling it twice with
- * the two arrays swapping roles. toUri builds the Uri from which loadBitmap reads embedded
+ * building, bitmaps and small intents. blurBitmap approximates a Gaussian blur with up to three
+ * box passes, each one a call to boxBlur across the rows and another down the columns with the
+ * two arrays swapping roles. toUri builds the Uri from which loadBitmap reads embedded
  * artwork. downloadBitmap and loadBitmap block on I/O, so they belong on a worker thread.
  */
 package unnamed;
@@ -46,6 +47,12 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * How many box passes blurBitmap runs along each axis. Three box passes in a row come within a
+     * few percent of a Gaussian, while a single pass leaves the flat, hard-edged look of a square.
+     */
+    private static final int BLUR_PASSES = 3;
+
     public static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, and that case counts as
@@ -140,8 +147,13 @@
     }
 
     /**
-     * A blurred copy: the bitmap is scaled by scale, then box-blurred with the given radius across
-     * and then down. Plain Java on the pixel array, because RenderScript is gone from new Android
+     * A blurred copy: the bitmap is scaled by scale, then blurred with a close approximation of a
+     * Gaussian, built from up to BLUR_PASSES box passes across and down. The radius sets the reach:
+     * the passes together spread each pixel by the same standard deviation as a single box of that
+     * radius did, but with a smooth bell-shaped falloff instead of a flat square with hard edges,
+     * so bright spots fade out softly instead of leaving blocky squares. Each pass costs the same
+     * whatever its radius, so the blur takes up to BLUR_PASSES times the work of one box.
+     * Plain Java on the pixel array, because RenderScript is gone from new Android
      * releases and absent under Robolectric. The source bitmap is left unchanged.
      */
     public static Bitmap blurBitmap(Context context, Bitmap source, float scale, int radius) {
@@ -159,11 +171,17 @@
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         if (radius > 0) {
             int[] temp = new int[pixels.length];
-            // Rows first, then columns: two one-dimensional passes make the square box blur.
-            boxBlur(pixels, temp, width, height, width, 1, radius);
-            // Second pass: reads temp column by column, with width lines of height pixels each,
-            // line x starting at x with neighbours width apart, and writes back into pixels.
-            boxBlur(temp, pixels, height, width, 1, width, radius);
+            // Splits the blur into BLUR_PASSES box radii whose variances add up to about the
+            // variance of one box of the given radius. Radius 8 gives 4, 4 and 5; radius 2 gives
+            // 1, 1 and 1; radius 1 gives 0, 0 and 1.
+            int[] radii = boxRadiiForGauss(radius, BLUR_PASSES);
+            for (int pass = 0; pass < radii.length; pass++) {
+                // A pass of radius 0 would only copy every pixel, so it is skipped; radius 1 thus
+                // still runs a single box pass.
+                if (radii[pass] > 0) {
+                    blurPass(pixels, temp, width, height, radii[pass]);
+                }
+            }
         }
         // With a radius of 0 or less, the scaled pixels come back unblurred; either way the result
         // is a new ARGB_8888 bitmap.
@@ -171,14 +189,61 @@
     }
 
     /**
+     * One two-dimensional box pass: rows from pixels into temp, then columns from temp back into
+     * pixels. The result always ends up in pixels, so temp is free again for the next pass, and
+     * the two calls never read and write the same array.
+     */
+    private static void blurPass(int[] pixels, int[] temp, int width, int height, int radius) {
+        // Rows: height lines of width pixels each, line y starting at y * width with neighbours 1
+        // apart.
+        boxBlur(pixels, temp, width, height, width, 1, radius);
+        // Columns: width lines of height pixels each, line x starting at x with neighbours width
+        // apart.
+        boxBlur(temp, pixels, height, width, 1, width, radius);
+    }
+
+    /**
+     * The radii of passes box passes whose combined spread matches one box of the given radius.
+     * A box of radius r has variance ((2r + 1)^2 - 1) / 12, which is r(r + 1) / 3, and variances
+     * add under repeated blurring, so the passes share that total. Each box width is odd: either
+     * the largest odd width at or below the ideal even split, or the next odd width up, and the
+     * number of narrow passes is the one that brings the sum closest to the target. The radius
+     * must be positive.
+     */
+    private static int[] boxRadiiForGauss(int radius, int passes) {
+        // Twelve times the target variance, kept as a double so that large radii cannot overflow.
+        double target = 4.0 * radius * (radius + 1);
+        double idealWidth = Math.sqrt(target / passes + 1);
+        int lower = (int) Math.floor(idealWidth);
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        // Solves narrow * (lower^2 - 1) + (passes - narrow) * (upper^2 - 1) = target for narrow.
+        // For radius 8 the target is 288, the widths are 9 and 11, and narrow comes out as 1.8.
+        double idealNarrow = (target - passes * (double) lower * lower - 4.0 * passes * lower - 3.0 * passes)
+                / (-4.0 * lower - 4.0);
+        int narrow = (int) Math.round(idealNarrow);
+        narrow = Math.max(0, Math.min(passes, narrow));
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            radii[i] = ((i < narrow ? lower : upper) - 1) / 2;
+        }
+        return radii;
+    }
+
+    /**
      * One pass of a box blur over lines of pixels. Line i starts at i * lineStride and its
      * neighbours are step apart; each output pixel is the mean of the 2 * radius + 1 pixels around
-     * it, with the edge pixels repeated past the ends. Every channel, alpha included, is averaged.
+     * it, rounded to the nearest integer, with the edge pixels repeated past the ends. Every
+     * channel, alpha included, is averaged. blurBitmap calls it repeatedly, twice per pass.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int lineStride, int step, int radius) {
         // in and out must be different arrays, because later outputs still read unchanged input.
         // window is the divisor for each sum; radius 2 averages 5 pixels.
         int window = radius * 2 + 1;
+        // Added to each sum before dividing, so the means round to the nearest value.
+        int half = window / 2;
         int last = length - 1;
         // Indexes are clamped to 0..last, so a radius wider than the line still works, with the
         // extra taps repeating the edge pixels.
@@ -199,9 +264,13 @@
                 b += p & 0xFF;
             }
             for (int i = 0; i < length; i++) {
-                // Integer division rounds each mean down; a red sum of 1274 over a window of 5
-                // gives 254.
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                // Adding half the window before the integer division rounds each mean to the
+                // nearest value: a red sum of 1274 over a window of 5 gives 255, not 254. Rounding
+                // down would lose up to one level per pass, and over several passes the image would
+                // drift darker. A sum is at most 255 * window, and that plus half still divides to
+                // 255, so no channel spills into the next.
+                out[start + i * step] = (((a + half) / window) << 24) | (((r + half) / window) << 16)
+                        | (((g + half) / window) << 8) | ((b + half) / window);
                 // Slides the window one step: the tap at i - radius leaves and the tap at i +
                 // radius + 1 enters, both clamped, which readies the sums for output i + 1. The
                 // update after the last output is computed but not used.
